The result panel on the star match screen can show scores for a pair that is no longer chosen. After a result appears, picking another sign leaves the old texts on screen. If a sign is changed or the query is tapped again while a request is running, the last answer to arrive fills the panel, whichever pair it was for. The panel should only show the answer to the latest query for the chosen pair. Changing a sign should hide the panel and end the loading toast, and loading toasts should no longer pile up.

The screen keeps the two chosen signs in manStar and womanStar, and the result panel is filled from whatever response arrives. Nothing connects the two. selectMan and selectWoman only assign their field, and onNext makes parent_result visible and writes its texts without asking which pair the answer was for. The user reads the panel as describing the signs currently chosen, and today that is not guaranteed.

The mismatch can arise in two ways. The simple one needs no timing at all: a result is on screen, the user picks another sign, and the old review and suggestion stay beside the new selection. The other one depends on order. Every tap on the query button starts an independent request, so two answers can arrive in either order, and the one that arrives last wins even if it belongs to the earlier tap.

Take sign values A, B and C. The user chooses A and B, taps the button, changes the woman's sign to C and taps again. If the answer for A and C arrives first and the answer for A and B second, the present onNext writes both, and the panel ends up with the texts for A and B while the fields hold A and C. There are also two loading toasts during that time, because each call of queryStarMatch creates its own.

I want one rule: an answer may be shown only if it belongs to the latest query and no sign has changed since that query started. A counter expresses this directly. currentQuery goes up whenever a query starts or a sign really changes, each request remembers the number it started with, and onNext returns early when the two numbers differ.

In the same example, currentQuery starts at 0 and the selections raise it to some value n. The first tap makes it n + 1, choosing C makes it n + 2, and the second tap makes it n + 3. The answer for A and C carries n + 3 and is shown. The late answer for A and B carries n + 1, so it is ignored, and the panel keeps the texts for A and C.

I considered comparing the pair itself instead of a number, since both strings are at hand when the request is built. That fails when the user goes from one pair to another and back again: an older request for the same pair would look current, and its failure would take down the loading toast of the newer one. Disposing the previous subscription is another option, because subscribeWith returns the observer. The counter is enough for correctness, though, and it leaves the way subscriptions are added to disposables as it is.

The loading toast has to follow the same rule. If changing a sign makes an answer worthless, a toast that still says something is loading is misleading, so it should go at that moment. I therefore keep a small function, dismissQueryToast, that takes down the toast of the current query, and set it to null once it has been used. Storing a function instead of the toast means the field does not need the toast's type. Starting a query first abandons the previous one, so at most one of these toasts is up at a time.

The panel is hidden only when the star actually changes. Picking the same sign again leaves both fields as they were, so the result still matches and there is no reason to remove it or to drop a running query. Tapping the button again for an unchanged pair also leaves the existing panel alone while the new request runs: what it shows is still about that pair, and it remains accurate if the new request fails. Every tap still sends a request, as it does now.

For hiding I use View.GONE on parent_result. onNext already sets that view to VISIBLE on success, so the layout probably starts with it hidden. Whether it starts as gone or invisible still has to be checked in the layout, but the difference would only affect spacing. The selectors' callbacks probably run only after the layout is in place, so looking up the panel from the select functions should be safe.

Errors need some care. The base handler runs first today, and I keep calling super.onError(e) for every failure, including that of an abandoned request, because it may do more than show a message. Only the toast handling depends on the number: a failure of an old query must not dismiss the toast of the query that replaced it. The old query's toast is already gone by then, so nothing is left on screen.

The counter and the toast function are plain fields without synchronization. Taps arrive on the main thread, and the ioMain transformer probably delivers the callbacks there too, which the existing view updates in onNext already require. Two comments also stop being true: the file header says the loading toast stays until a callback runs, and the note in queryStarMatch says that several toasts can overlap. Both need to describe the new behaviour.

A test should hold the responses back and release them by hand. It should check that changing a sign after a result hides the panel, that choosing the same sign again does not, and that an answer released after a sign change leaves the panel hidden. With two queries answered in reverse order, the panel must keep the texts of the second one. One more case is worth having: when the older of two requests fails, the newer one's loading toast must stay up until its own answer arrives.

@@ -3,7 +3,9 @@
  * and fills a result panel from the response. Each selector's item callback maps the chosen
  * position through lookupTable into manStar or womanStar, and the query button sends whatever
  * those two fields hold when it is tapped. The request runs with the ioMain transformer, and a
- * loading toast stays up until the success or error callback runs.
+ * loading toast stays up until the success or error callback runs or the query is abandoned.
+ * The panel only shows the answer to the latest query for the chosen pair: changing a sign hides
+ * the panel and abandons a query that is still running.
  */
 package com.taltavan.tomatoweather.module.tools
 
@@ -30,6 +32,13 @@
     private var manStar = StringDecoder.decode("")
     private var womanStar = StringDecoder.decode("")
 
+    // Number of the query whose answer may be shown. Starting a query or changing a sign raises
+    // it, so an answer that belongs to a lower number is out of date.
+    private var currentQuery = 0
+
+    // Takes down the loading toast of the current query; null while no such toast is up.
+    private var dismissQueryToast: (() -> Unit)? = null
+
     override fun getLayoutId(): Int {
         return com.yaomai.qingyuntq.R.layout.activity_star_match
     }
@@ -55,22 +64,61 @@
     }
 
     fun selectWoman(star: String) {
-        womanStar = star
+        // Choosing the same sign again keeps the result, because it still fits the pair.
+        if (star != womanStar) {
+            womanStar = star
+            discardResult()
+        }
     }
 
     fun selectMan(star: String) {
-        manStar = star
+        if (star != manStar) {
+            manStar = star
+            discardResult()
+        }
+    }
+
+    /**
+     * Hides the result panel and abandons a running query, since both belong to the pair that was
+     * chosen before.
+     */
+    private fun discardResult() {
+        abandonQuery()
+        findViewById<GeneralRoundLinearLayout>(R.id.parent_result).visibility = View.GONE
+    }
+
+    /**
+     * Makes every query started so far out of date and takes down its loading toast. The request
+     * itself is left to finish, but its answer is no longer shown.
+     */
+    private fun abandonQuery() {
+        currentQuery++
+        endQueryToast()
+    }
+
+    private fun endQueryToast() {
+        dismissQueryToast?.invoke()
+        dismissQueryToast = null
     }
 
     private fun queryStarMatch() {
+        abandonQuery()
+        val queryNumber = currentQuery
         val loadingToast = ToastUtils2.createLoading(this, StringDecoder.decode(""))
+        dismissQueryToast = { loadingToast.dismiss() }
         // Each tap starts a new request and adds its subscription to disposables; repeated taps
-        // are not merged, so several requests and loading toasts can overlap.
+        // are not merged, so several requests can overlap, but only the latest one has a loading
+        // toast and may fill the panel.
         disposables.add(
             ApiServiceHolder.getApi().queryStarMatching(manStar, 1, womanStar, 0, StringDecoder.decode(""))
                 .compose(SchedulerTransformers.ioMain.transformer())
                 .subscribeWith(object : ResponseObserver<StarMatchingBean>() {
                     override fun onNext(t: StarMatchingBean) {
+                        // A newer query or another sign has made this answer out of date.
+                        if (queryNumber != currentQuery) {
+                            return
+                        }
+
                         findViewById<GeneralRoundLinearLayout>(R.id.parent_result).visibility =
                             View.VISIBLE
 
@@ -85,14 +133,17 @@
                         findViewById<TextView>(R.id.tv_love_suggestion).text = t.suggest
                         findViewById<TextView>(R.id.tv_attaction).text = t.attention
 
-                        loadingToast.dismiss()
+                        endQueryToast()
                     }
 
                     // The base handler runs first, then the toast is dismissed so it does not stay
-                    // on screen after a failed request.
+                    // on screen after a failed request. An abandoned query has lost its toast
+                    // already and must not take down the one of the query that replaced it.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        loadingToast.dismiss()
+                        if (queryNumber == currentQuery) {
+                            endQueryToast()
+                        }
                     }
                 })
         )
